In the cuisine popup, a back press just after search has been closed can be swallowed, because the search toolbar is still on its way out, and the same search is tracked again. Picking a cuisine after leaving search can also report the abandoned search text. Back presses and cuisine picks should treat search as over once it is closed, so navigation feels right and analytics stay truthful.

Two places decide whether a search is in progress, and neither asks the state that owns the answer. onBackPressed looks at whether cuisineSearchToolbar has visibility View.VISIBLE. The item click callback asks nothing: it always passes cuisineSearchToolbar.searchQuery to trackCuisineSearch before handing over the item. Both lean on the widget, and the widget lags behind the view model. The toolbar fades rather than vanishing, so it probably still counts as visible for a moment after setCuisineSearchVisible(false). Its text field probably keeps its contents too, since the back press path only asks the view model to hide search and never touches the text.

Take a user who types "thai" and presses back twice quickly. Under the present lines the first press tracks "thai", closes search and returns true. If the second press lands while the toolbar is still VISIBLE, it tracks "thai" again and returns true, so the host treats it as handled and the popup stays. With the new lines the second press finds cuisineSearchQuery holding null, tracks nothing and returns false, and the host goes on to handle it. Now take a user who types "thai", presses back once and picks a cuisine from the list. Today "thai" is sent to tracking again if the field still holds it; afterwards only onCuisineListItemClicked runs.

I want one definition of an open search, taken from the view model: cuisineSearchQuery is non-null. That LiveData is what drives the toolbar, so it is the earlier and more reliable signal, and I expect setCuisineSearchVisible(false) to set it to null straight away, which is worth confirming in the view model. Emptying the text field on close looks tempting, but it would only cure the item click, and changing the text probably feeds back into the view model as a blank query, which could open search again. Hiding the toolbar without a fade would alter the look to repair logic.

The distinction between null and blank matters. A user who opens search and has typed nothing has the query "", which still counts as open, so the back press must close search and return true. Testing for blank text instead would break that. The opposite lag is covered as well: if back arrives after search opens but before the toolbar has become visible, the new check closes search instead of letting the press through. Picking a cuisine during an open search still tracks the text first and then passes the item on, in the same order.

The signature of onBackPressed stays, and its caller, which compares the result with true, needs nothing new. The comments on both places have to change, because one describes visibility as the condition and the other says the text is always tracked. A test should pin down onBackPressed with a null query while the toolbar is VISIBLE, with "" and with "thai", and an item click with a null query while the field still holds "thai", checking that trackCuisineSearch is not called there.

@@ -182,10 +182,14 @@
     }
 
     private fun onRecyclerViewCreated() {
-        // On a click, the current search text is tracked first, then the item and its position are
-        // passed on with false as the middle argument.
+        // On a click during an open search, the current search text is tracked first. Once search is
+        // closed the field may still hold the text of the last search, which has nothing to do with
+        // this click, so it is not tracked. Then the item and its position are passed on with false
+        // as the middle argument.
         cuisinePopupListAdapter = CuisinePopupListAdapter { item: CuisineListItem, position: Int ->
-            viewModel.trackCuisineSearch(binding.cuisineSearchToolbar.searchQuery)
+            if (isCuisineSearchOpen) {
+                viewModel.trackCuisineSearch(binding.cuisineSearchToolbar.searchQuery)
+            }
             viewModel.onCuisineListItemClicked(item, false, position)
         }
         val recyclerView = binding.cuisineList
@@ -243,11 +247,19 @@
     }
 
     /**
-     * Returns true and hides the search toolbar, tracking its query, when the toolbar is visible.
-     * Otherwise it returns false so the caller handles the back press itself.
+     * True while the view model holds a search query, including a blank one. The visibility of the
+     * search toolbar is no substitute, because it lags behind while the toolbar fades in or out.
+     */
+    private val isCuisineSearchOpen: Boolean
+        get() = viewModel.cuisineSearchQuery.value != null
+
+    /**
+     * Returns true and hides the search toolbar, tracking its query, when search is open.
+     * Otherwise, also while the toolbar is still fading out, it returns false so the caller handles
+     * the back press itself.
      */
     fun onBackPressed(): Boolean =
-        if (binding.cuisineSearchToolbar.visibility == View.VISIBLE) {
+        if (isCuisineSearchOpen) {
             viewModel.trackCuisineSearch(binding.cuisineSearchToolbar.searchQuery)
             viewModel.setCuisineSearchVisible(false)
             true
